Starting a fling through ScrollableSuspendLambda does avoidable work. invoke takes the packed value out of the Offset it receives, then wraps the same value in another Offset only to hand it to its own create. When a suspended operation resumes, invokeSuspend first dispatches on kind and loads state that only the first entry needs, although all that remains is to check the result. These paths run during scrolling, so they should allocate and branch as little as possible. Results, exceptions, the order of checks and the behaviour of create must stay the same for every kind.

The fling branch of invoke is where I see real waste. It casts p1 to Offset, reads packedValue, builds a new Offset from that Long and passes it to create. The lambda that comes back is then cast to ScrollableSuspendLambda so that invokeSuspend can be called on it. The value that matters is a single Long, and the branch already holds it before create is ever involved.

Offset is a value class, so it is a bare Long only while its static type is Offset. As far as I can tell, create accepts its value as Any?, because it serves all three kinds, so the new Offset has to be boxed for that call. The caller has probably boxed p1 already, since invoke also takes Any?. One fling start therefore pays for a second short-lived box that carries nothing new.

The second cost sits in invokeSuspend. Each kind branch has its own when on label, so the method selects the kind first and the label second. On a resume, it copies node into a local, switches on kind and reads SuspendState.COROUTINE_SUSPENDED before it reaches the label 1 case. That case only calls result.getOrThrow, so none of the loaded state is used.

For the fling start, I build the instance directly in invoke. The branch reads the packed value from p1, constructs the lambda with the two-argument constructor, assigns offset and calls invokeSuspend with a successful Unit result. The intermediate Offset disappears, and so does the cast back from what create returns. Each call still gets its own instance, so label starts at 0 just as the comment on invoke promises.

I considered letting create accept a raw Long as well as an Offset, but that would widen what create accepts for the sake of one internal caller, and the Long would still be boxed when passed as Any?. Passing p1 straight through to create would remove the extra box with a smaller change. It would still leave the virtual call, the second dispatch on kind and the cast back, so building the instance in place is the better fit for this path.

I leave create itself alone, because code that starts coroutines may call it without going through invoke. The only thing that changes is that the fling branch no longer depends on it. Two comments say that invoke obtains its instance with create, and that is no longer true for every kind. I reword both so that they promise only a fresh instance per call, which holds for all kinds.

For invokeSuspend, I put a single when on label ahead of the when on kind. Label 0 checks the incoming result and falls through to the kind branches. Label 1 takes the result and returns at once. Any other label calls CompatHelpers.throwIllegalStateMessage with the present text. The resume path then needs only the label, the result and one test of kind, and the kind branches contain only the work of a first entry.

That one test of kind has to stay because the kinds finish differently. Kinds 0 and 1 discard the resumed value and return Unit, while the fling kind returns the value that performFling eventually delivers. The label 1 case therefore calls getOrThrow first and then returns Unit when kind is 0 or 1, and the value otherwise. Testing for 0 and 1, rather than for 2, keeps the present rule that every remaining kind counts as a fling.

The order of checks matters here. It would be shorter to call getOrThrow once at the top, before looking at label, but then a failed result arriving with an invalid label would surface its own exception. Today the illegal label is reported without the result being examined. Keeping getOrThrow inside the label 0 and label 1 cases preserves that precedence, and a failure delivered at label 0 is still rethrown before any scrolling starts.

In each kind branch, label must still become 1 before the suspending call, because that call may resume this same object later. I keep the assignment immediately before the call and after the read of node.scrollingLogic, as it is now. Moving it up into the shared label check would save two lines, but the object would then be marked as waiting before its arguments are ready. I see no gain that justifies that.

The fling branch gets simpler as well. At present it stores the outcome of performFling, compares it with the suspension marker, returns the marker if they match and returns the outcome if they do not. Both paths return the same object, so the comparison decides nothing, and I return the call's result directly. Kinds 0 and 1 still need their comparison, because they replace any other outcome with Unit.

Take a fling of kind 2 whose p1 is an Offset with packedValue 42L. The present lines read 42L, create another Offset holding 42L and pass it to create, which presumably unpacks it into the lambda's offset. With the new lines, 42L goes from p1 into lambda.offset with no second Offset. In both cases performFling receives 42L. Now take a resume at label 1 with a successful result of 7L: kind 1 returns Unit and kind 2 returns 7L, both before and after, but the new lines get there without reading node or the marker.

A test should pin down those results rather than timings. For each kind it should cover a call that completes immediately, one that suspends and then resumes with a value, and one that resumes with a failure. It should also check that two fling invocations on the same lambda with different offsets pass their own offsets to performFling. One more case should set label to 3 with a failed result and expect the illegal-state message rather than the failure.

I do not want to overstate the benefit. A JIT compiler may already remove the extra box when it inlines create, and the saving on a resume is a few loads. The lambda instance itself is still allocated on every call, and it has to be, because it carries label and offset across a suspension. What I gain is a fling start that avoids the second box without relying on the optimiser, and a smaller invokeSuspend with one label check instead of three.

@@ -2,7 +2,7 @@
  * Runs one of three ScrollableNode operations as a suspending lambda, chosen by kind. Kind 0
  * scrolls by offset under the UserInput policy, kind 1 calls onScrollStopped_BMRW4eQ with offset
  * and true, and any other kind flings with offset through ScrollingHelper.performFling. invoke
- * builds a fresh instance with create and starts invokeSuspend with a Unit result. label then
+ * builds a fresh instance and starts invokeSuspend with a Unit result. label then
  * records whether the body is starting or resuming after its single suspension point. Kinds 0 and
  * 1 finish with Unit, and the fling kind returns whatever performFling produces.
  */
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Each call gets its own instance from create, so label starts at 0 and one call's progress
+     * Each call gets its own instance, so label starts at 0 and one call's progress
      * never leaks into another.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,9 +68,11 @@
             }
 
             else-> {
-                val kotlinUnit3 = Unit
-                return (this.create(Offset(packedValue =  (p1 as Offset).packedValue), p2 as Continuation<*>) as ScrollableSuspendLambda).invokeSuspend(
-                    Result.success(kotlinUnit3))
+                // Built here instead of through create, which would need the offset boxed again.
+                val packedOffset = (p1 as Offset).packedValue
+                val lambda = ScrollableSuspendLambda(node, p2 as Continuation<Any?>)
+                lambda.offset = packedOffset
+                return lambda.invokeSuspend(Result.success(Unit))
             }
 
         }
@@ -81,90 +83,52 @@
      * throws through throwIllegalStateMessage.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (this.label) {
+            // Rethrows a failure delivered to the coroutine before any work starts.
+            0 -> result.getOrThrow()
+            1 -> {
+                // A resume needs only the result, and only the fling kind passes its value on.
+                val value = result.getOrThrow()
+                return if (kind == 0 || kind == 1) Unit else value
+            }
+            else -> {
+                CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+
         val node: ScrollableNode = this.node
         when (kind) {
             0-> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        // Rethrows a failure delivered to the coroutine before any work starts.
-                        result.getOrThrow()
-                        val scrollingLogic: ScrollingLogic = node.scrollingLogic
-                        val ye: UserInputPolicy = UserInputPolicy.UserInput
-                        val block = PreferenceLongUpdate(this.offset, null, 2)
-                        // label becomes 1 before the call, so when the suspended call later
-                        // resumes this object, the body only checks the result.
-                        this.label = 1
-                        if (scrollingLogic.scroll(ye, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val scrollingLogic: ScrollingLogic = node.scrollingLogic
+                val ye: UserInputPolicy = UserInputPolicy.UserInput
+                val block = PreferenceLongUpdate(this.offset, null, 2)
+                // label becomes 1 before the call, so when the suspended call later
+                // resumes this object, the body only checks the result.
+                this.label = 1
+                if (scrollingLogic.scroll(ye, block, this) === suspended) {
+                    return suspended
                 }
 
                 return Unit
             }
             1-> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scrollingLogic: ScrollingLogic = node.scrollingLogic
-                        val v: Long = this.offset
-                        this.label = 1
-                        if (scrollingLogic.onScrollStopped_BMRW4eQ(v, true, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val scrollingLogic: ScrollingLogic = node.scrollingLogic
+                this.label = 1
+                if (scrollingLogic.onScrollStopped_BMRW4eQ(this.offset, true, this) === suspended) {
+                    return suspended
                 }
 
                 return Unit
             }
             else-> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val v: Long = this.offset
-                        val scrollingLogic: ScrollingLogic = node.scrollingLogic
-                        this.label = 1
-                        val outcome = ScrollingHelper.performFling(scrollingLogic, v, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        // performFling finished without suspending, so its value is the lambda's
-                        // result directly.
-                        return outcome
-                    }
-
-                    1 -> {
-                        // This path resumes after a suspended fling, and the fling's value or
-                        // exception becomes the lambda's result.
-                        return result.getOrThrow()
-                    }
-
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val scrollingLogic: ScrollingLogic = node.scrollingLogic
+                this.label = 1
+                // performFling gives either the suspension marker or the fling's own value, and
+                // both are the lambda's result as they stand.
+                return ScrollingHelper.performFling(scrollingLogic, this.offset, this)
             }
         }
     }
